The share sheet claims to rank apps by how often the user picks them, but nothing in the share path ever raises those counts, so the order only changes if something else happens to write them. On top of that, only six of the targets look at a count at all: WhatsApp, Messenger, LINE, Google+ and the rest always sit at the default however often they are used. Every successful share to a named app should count as one use of that app, and every listed app should be ranked by its count. That way the sheet puts the user's actual favourites first.

Today `getShareTargets` builds one `PackeInfoBean` per installed package. Only the wechat, weibo, qq, instagram, facebook and twitter blocks set `useCount`, each by parsing `PrefUtils.getString(activity, appInfo.packageName, "0")`. It then sorts the list with `ShareAppComparator`, which puts higher counts first, and appends the "more" entry. The javadoc says openly that the other entries keep the bean's default, which is probably 0.

`shareImage` launches an `ACTION_SEND` intent and returns a boolean, but it never writes to `PrefUtils`. So the feedback loop the sorting implies is missing. A user who shares to Facebook ten times sees the same order as before unless some other part of the program stores a count. Even if it did, half of the list would ignore it.

The fix has two halves that only make sense together. A successful named share should raise that package's stored count by one. Every entry in the list should then read its count before sorting. If I only recorded shares, counts for whatsapp or linkedin would be written but never read. If I only read counts for every entry, nothing would feed them.

For reading, I don't want to copy the same `Integer.parseInt` line into eleven more blocks. I'll drop the six existing per-entry reads and read all counts in one loop over `packageNames` just before `Collections.sort`. At that point every entry in the list came from an `isPackageInstalled` block, so each has a non-null `packageName`. The "more" entry is only appended after the sort, so it still sets no count. The loop keeps the existing parse exactly: default "0", and `Integer.parseInt` on whatever is stored. A non-numeric value still throws out of `getShareTargets`, as it does today for the six packages. It can now also do so for the others, and I'll say that in the javadoc rather than quietly change the error behaviour.

For recording, I'll add a public static `recordShare(Context, String)` next to `copyToClipboard` and call it from `shareImage` after the try/catch, only when `packageName` is not null. Placing it after the catch means it runs only when `startActivity` returned normally. The early `return false` paths (null uri, package not installed, exception from building or starting the intent) never reach it. An implicit share with a null package records nothing, because there is no key to record under.

The key is the package name itself, the same key `getShareTargets` reads. The value stays a decimal string written through `PrefUtils.putString`, so the stored format does not change and existing values such as "2" keep working. `putString` takes a context as its first argument, the same way `getString` does. Test code already calls it with an application context, so a `Context` parameter is probably the right type. That also lets other callers record a share without an `Activity`.

Unlike the read path, `recordShare` runs after the share has already launched, so it must not turn a successful share into an exception. If the stored value doesn't parse, I treat it as 0 and overwrite it with "1". That also repairs the entry so the next `getShareTargets` stops throwing on it. I also stop incrementing at `Integer.MAX_VALUE` so a wrap to a negative number can never push a favourite to the bottom. A stored negative value simply gets incremented; nothing writes one, so I won't special-case it.

The alternative the code itself suggests is to give each of the eleven count-less blocks its own `useCount` line. That is eleven scattered copies of the same expression, and a twelfth target added later would likely miss it again. The single loop cannot miss an entry. Another option is to increment in the caller after `shareImage` returns true. But the counts are this class's own bookkeeping, and keeping the write next to the read keeps the key and format in one place.

Example one: a non-Chinese locale with Instagram and WhatsApp installed, stored "1" under the Instagram package and "3" under the WhatsApp package. Today Instagram reads 1 and WhatsApp keeps its default, so the order is Instagram, WhatsApp, more. With the loop, WhatsApp reads 3 and the order becomes WhatsApp, Instagram, more. The stable sort still keeps tied entries in the order they were added, so the Chinese entries still lead when counts tie under a "zh" locale.

Example two: a fresh install with Instagram and Facebook installed and nothing stored. Both read 0, so Instagram comes first because it is added first. Two successful `shareImage` calls with the Facebook package now store "1" and then "2". The next `getShareTargets` returns Facebook first, then Instagram, then more, the same order a test gets today by writing "2" by hand.

Callers pass `shareApps.get(index).packageName` and `info.packageName` into `shareImage`. For the "more" entry that is probably null, which keeps the implicit path and records nothing. Their return values and started intents are unchanged; the only visible difference is the stored count afterwards. Besides the new method, the javadocs of `shareImage` and `getShareTargets` have to change, because the latter currently lists which six entries read a count.

A test should pin down several things. A successful share to an installed package raises its stored string from missing to "1" and then "2". A share that returns false (uninstalled package or null uri) leaves the value untouched. A null package stores nothing. A stored "abc" is replaced by "1". A count stored for a package outside the old six, such as WhatsApp, now moves it ahead of Instagram in `getShareTargets`, with "more" still last.

@@ -55,7 +55,9 @@
      * installed, or when building or starting the intent throws, for example when no activity can
      * handle it. True only means startActivity returned normally. With a null packageName the
      * intent stays implicit, so the system resolves the receiver; subject is still sent as
-     * EXTRA_TITLE, but textBody is not attached.
+     * EXTRA_TITLE, but textBody is not attached and no use count changes. After startActivity
+     * returns for a named package, that package's stored use count goes up by one through
+     * recordShare, so getShareTargets ranks it higher next time.
      */
     public static boolean shareImage(Activity activity, String packageName, String subject, String textBody, Uri imageUri) {
         if (imageUri == null) {
@@ -95,6 +97,9 @@
         } catch (Exception e) {
             return false;
         }
+        if (packageName != null) {
+            recordShare(activity, packageName);
+        }
         return true;
 
     }
@@ -109,11 +114,33 @@
     }
 
     /**
+     * Adds one to the use count stored under packageName, the same PrefUtils key that
+     * getShareTargets reads, and stores it back as a decimal string. A missing value counts as 0
+     * and an unparsable one is overwritten starting from 0, so a share that already launched
+     * never fails here. The count stops at Integer.MAX_VALUE. A null name records nothing.
+     */
+    public static void recordShare(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(PrefUtils.getString(context, packageName, "0"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        PrefUtils.putString(context, packageName, String.valueOf(count));
+    }
+
+    /**
      * Returns installed targets ordered by use count, highest first, followed by a "more" entry.
-     * Only wechat, weibo, qq, instagram, facebook and twitter read a count. Each count is parsed
-     * from a PrefUtils string with default "0", so a stored non-numeric value makes
-     * Integer.parseInt throw out of this method. The other entries do not set useCount and keep
-     * the bean's default.
+     * Every installed target reads its count, keyed by its package name. Each count is parsed
+     * from a PrefUtils string with default "0", so a stored non-numeric value for any listed
+     * target makes Integer.parseInt throw out of this method. Only the "more" entry does not set
+     * useCount and keeps the bean's default.
      */
     public static List<PackeInfoBean> getShareTargets(Activity activity) {
         List<PackeInfoBean> packageNames = new ArrayList<>();
@@ -124,21 +151,18 @@
                 PackeInfoBean appInfo = new PackeInfoBean();
                 appInfo.packageName = wechatPackage;
                 appInfo.appName = activity.getResources().getString(R.string.wechat);
-                appInfo.useCount= Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
                 packageNames.add(appInfo);
             }
             if (isPackageInstalled(activity, weiboPackage)) {
                 PackeInfoBean appInfo = new PackeInfoBean();
                 appInfo.packageName = weiboPackage;
                 appInfo.appName = activity.getResources().getString(R.string.weibo);
-                appInfo.useCount= Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
                 packageNames.add(appInfo);
             }
             if (isPackageInstalled(activity, qqPackage)) {
                 PackeInfoBean appInfo = new PackeInfoBean();
                 appInfo.packageName = qqPackage;
                 appInfo.appName = activity.getResources().getString(R.string.qq);
-                appInfo.useCount= Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
                 packageNames.add(appInfo);
             }
             if (isPackageInstalled(activity, qzonePackage)) {
@@ -154,7 +178,6 @@
             appInfo.iconRes=R.drawable.icon_ins;
             appInfo.packageName = instagramPackage;
             appInfo.appName = activity.getResources().getString(R.string.instagram);
-            appInfo.useCount=Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
             packageNames.add(appInfo);
         }
         if (isPackageInstalled(activity, googlePlusPackage)) {
@@ -169,7 +192,6 @@
             appInfo.iconRes=R.drawable.icon_facebook;
             appInfo.packageName = facebookPackage;
             appInfo.appName = activity.getResources().getString(R.string.facebook);
-            appInfo.useCount=Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
             packageNames.add(appInfo);
         }
         if (isPackageInstalled(activity, messengerPackage)) {
@@ -182,7 +204,6 @@
             PackeInfoBean appInfo = new PackeInfoBean();
             appInfo.packageName = twitterPackage;
             appInfo.appName = activity.getResources().getString(R.string.twitter);
-            appInfo.useCount=Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
             packageNames.add(appInfo);
         }
         if (isPackageInstalled(activity, whatsappPackage)) {
@@ -233,6 +254,12 @@
             appInfo.packageName = linkedinPackage;
             appInfo.appName = activity.getResources().getString(R.string.linkedin);
             packageNames.add(appInfo);
+        }
+
+        // Every entry built above has a package name, so each one reads its stored count here,
+        // whichever block added it; shareImage raises these counts after each launched share.
+        for (PackeInfoBean appInfo : packageNames) {
+            appInfo.useCount=Integer.parseInt(PrefUtils.getString(activity,appInfo.packageName,"0"));
         }
 
         // Collections.sort is stable, so entries with equal counts keep the order they were added
